The sign-in screen sends whatever is in the two fields, even when they are empty, so the user waits on "Signing in..." for a refusal that was certain. A username with a trailing space, which keyboards often add, is sent as typed and fails. Tapping the button twice posts the credentials twice, and on success the user can be saved and Tracker opened twice. A refusal that comes without an error text leaves an empty message line. Each of these cases should end with one attempt at most and a clear message on screen.

Today attemptLogin reads both EditText fields with getText().toString(), sets txtMessage to "Signing in..." and immediately queues a LoginTask built from theManager.new LoginRequest(strUsername, strPassword, "1", Build.MODEL). Nothing looks at the values first, and nothing remembers that a task is already out. onLoginAnswer then handles the answer: a transport error gets the connectivity text, a null or flagged user shows objUser.ErrMessage or "The server gave no answer.", and a good answer is saved as remembered before Tracker starts with CLEAR_TOP and the Firstlogin extra, and the screen finishes.

The first gap is empty input. With both fields blank the request carries an empty username and an empty password, plus "1" and the device model. That goes through a network round trip, and in the best case the server refuses it. Meanwhile "Signing in..." sits on screen, and whatever text comes back is the server's, not a hint about which field is missing. A request that can only be refused should not go out. The user should be pointed at the field that needs filling.

The second gap is whitespace in the username. Soft keyboards commonly append a space after a suggested word, so "surveyor1 " is a very likely value. Today it is posted exactly like that, and the server probably treats it as a different account. I want to trim the username before sending it, so "surveyor1 " goes out as "surveyor1". I deliberately do not trim the password: spaces can be a legitimate part of it, and altering it would turn a correct password into a wrong one. The password is only checked for being empty.

The third gap is repeated taps. attemptLogin creates a new LoginTask on every call, and nothing stops a second call while the first task is still running. Both tasks then reach onLoginAnswer. If the credentials are good, the first answer saves the user, starts Tracker and calls finish, and the second answer does it all again: another SavePrefrences call and another Tracker start carrying Firstlogin. I want a pending flag on the activity. attemptLogin sets it just before queuing the task and returns early while it is set. onLoginAnswer clears it as its very first statement, so every outcome reopens the button. That includes a transport error, a refusal and an empty body. On success the activity finishes anyway, so the reset costs nothing there.

I considered disabling the button instead, but the activity has no reference to it. attemptLogin is wired through the layout's onClick and only gets the View argument. A flag in the activity also covers any other view that might call attemptLogin, and it needs no layout id. A boolean field is enough because attemptLogin and onLoginAnswer both run on the main thread: onPostExecute is delivered there, as the comment on LoginTask says. No synchronisation is needed.

For the empty-field feedback I add a small helper that takes the offending EditText and a message. It calls setError on the field, requests focus so the cursor lands where typing is needed, and writes the same text into txtMessage. The field error alone can be hidden behind the soft keyboard, and txtMessage is where this screen already reports every other outcome. EditText clears its own error once the user edits the text, so no extra clearing is needed on the next attempt. The username is checked before the password, so with both fields blank the user is sent to the username first, which matches the order of the form.

The fourth gap is a refusal without text. When objUser.HasErrors is TRUE but ErrMessage is null, the present ternary hands null to setText, and a TextView shows that as an empty string. "Signing in..." then simply disappears and the user sees nothing at all. A blank or whitespace-only ErrMessage has the same effect. I keep the server's message whenever it has visible content. Only when it is null or trims to nothing do I show a generic refusal asking the user to check the username and password. The null-body case keeps its existing "The server gave no answer." text.

To test emptiness without assuming the declared type of ErrMessage I use TextUtils.getTrimmedLength, which takes any CharSequence, after an explicit null check. The local that collects the message is a CharSequence for the same reason: whether ErrMessage is a String or another CharSequence, the assignment compiles and setText accepts it. That needs one new import, android.text.TextUtils, placed between the support and view imports.

Two example runs show the difference. With the username "surveyor1 " and the password "pw", the present lines post "surveyor1 " and most likely come back refused. The new lines post "surveyor1" and "pw" unchanged. With both fields empty, the present lines show "Signing in..." and post two empty strings. The new lines never queue a task: the username field gets the error "Please enter your username.", it takes focus, and txtMessage shows the same sentence. A server answer with HasErrors true and no ErrMessage now ends on the refusal sentence instead of an empty line.

Nothing else about the flow moves. The connectivity text, the Gson InstanceCreator, RememberMe being forced to true, the saved preferences and the Tracker intent with its flag and extra all stay as they are. The request still carries "1" and Build.MODEL. The only wire-visible difference is that surrounding whitespace is gone from the username. LOGIN_URI and the class name are untouched, so the code that starts this activity with an Intent naming LoginActivity keeps working as before.

The file header describes what attemptLogin does, so I extend it to mention that blank fields and taps during a pending attempt are refused. The new field gets a comment explaining the double-save it prevents. The existing comment after "Signing in..." stays true, because the message still stays until onLoginAnswer replaces it.

A test should cover these cases. Empty username, and a username of only spaces: no task is queued and the username field is focused with its error. A filled username with an empty password: the password field gets the error. A padded username is sent trimmed while a padded password is sent as typed. A second attemptLogin before the answer queues nothing, and a call after a failed answer queues a new task. A HasErrors answer with a null or whitespace ErrMessage shows the generic refusal text, while a real ErrMessage is shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. attemptLogin reads the two fields and queues a LoginTask, which posts the
+ * Signs a user in. attemptLogin reads the two fields, refuses a blank username or password as well
+ * as a second tap while an attempt is still out, and queues a LoginTask, which posts the
  * credentials and the device model off the main thread. onLoginAnswer then runs on the main thread
  * and turns the JSON answer into a user record. It saves that record as remembered and opens
  * Tracker with a first-login flag. The one RimaUserManager field is the outer instance for every
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private final RimaUserManager theManager = new RimaUserManager();
     private TextView txtMessage;
 
+    /**
+     * True from the moment a LoginTask is queued until onLoginAnswer handles its answer. A second
+     * tap in that window would post the same credentials again and, on success, save the user and
+     * open Tracker twice.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +61,52 @@
     }
 
     public void attemptLogin(View view) {
-        String strUsername = ((EditText) findViewById(R.id.txtUsername)).getText().toString();
-        String strPassword = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
+        // The first answer decides the outcome; further taps before it arrives are ignored and
+        // leave "Signing in..." on screen.
+        if (mLoginPending) {
+            return;
+        }
 
+        EditText txtUsername = (EditText) findViewById(R.id.txtUsername);
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        // Keyboards often append a space after a suggested word, so the username is sent without
+        // surrounding whitespace. The password is sent exactly as typed, since spaces may belong
+        // to it.
+        String strUsername = txtUsername.getText().toString().trim();
+        String strPassword = txtPassword.getText().toString();
+
+        // A request with an empty field can only be refused, so it is not sent at all.
+        if (strUsername.isEmpty()) {
+            showFieldError(txtUsername, "Please enter your username.");
+            return;
+        }
+        if (strPassword.isEmpty()) {
+            showFieldError(txtPassword, "Please enter your password.");
+            return;
+        }
+
+        mLoginPending = true;
         txtMessage.setText("Signing in...");
         // Only the request object is built here on the main thread; the HTTP post runs in
         // doInBackground, and "Signing in..." stays shown until onLoginAnswer replaces it.
         new LoginTask(theManager.new LoginRequest(strUsername, strPassword, "1", Build.MODEL)).execute();
     }
 
+    /**
+     * Marks the field that blocks the sign-in, moves the cursor to it and repeats the hint in
+     * txtMessage, so it is seen even when the keyboard hides the field's own error.
+     */
+    private void showFieldError(EditText field, String strMessage) {
+        field.setError(strMessage);
+        field.requestFocus();
+        txtMessage.setText(strMessage);
+    }
+
     private void onLoginAnswer(RimaNetworkResponse result) {
+        // Whatever the answer, this attempt is over, so a new tap may start another one. On
+        // success the screen finishes below and no further tap can arrive.
+        mLoginPending = false;
+
         // A transport error or a missing body shows the connectivity text, saves nothing and
         // leaves the screen open.
         if (result.HasError || result.Response == null) {
@@ -81,7 +126,17 @@
         // Gson yields null for an empty body, and HasErrors is a Boolean object, so
         // Boolean.TRUE.equals counts a missing flag as no error.
         if (objUser == null || Boolean.TRUE.equals(objUser.HasErrors)) {
-            txtMessage.setText(objUser != null ? objUser.ErrMessage : "The server gave no answer.");
+            // A refusal without its own text still replaces "Signing in...", which would otherwise
+            // give way to an empty line and leave the user guessing.
+            CharSequence strError;
+            if (objUser == null) {
+                strError = "The server gave no answer.";
+            } else if (objUser.ErrMessage == null || TextUtils.getTrimmedLength(objUser.ErrMessage) == 0) {
+                strError = "The server refused the sign-in. Please check your username and password.";
+            } else {
+                strError = objUser.ErrMessage;
+            }
+            txtMessage.setText(strError);
             return;
         }
 
